In the DEMA indicator, each of the seven price choices is spelled out separately for the Price property's list, for its source object and for the lookup that reads a price. The names have to match by hand, and a mismatch silently gives NaN instead of a price. Make each choice something that is stated once, so the offered list and the lookup cannot drift apart. The offered names, their order, the default and the prices must stay as they are. The price sources may be set up with the indicator itself rather than when a chart arrives.

The seven price choices live in four places today. There are seven fields, one per source class, then seven addElement calls that fill the list for the Price property, then seven assignments in initialize, and finally a chain of seven string comparisons in getPrice. Adding a choice, or renaming one, means touching most of these and getting every spelling right.

The weak point is the pair of name lists. The comment above the Vector admits it: the names must match the strings tested in getPrice exactly, or the price for that choice stays NaN. Nothing enforces that. A typo in "HLC MidPoint" on one side would still compile, the choice would still be offered to the user, and the chain would fall off its end with dbl still NaN.

The cause is that a choice has no representation of its own. A name is a literal in one method, the object behind it is a field, and the link between them is a branch somewhere else. If a choice becomes one small object that carries its label and can read its price, both the list and the lookup can walk the same collection, and the matching problem disappears because there is only one string left per choice in the table.

So I introduce a private nested class, PriceChoice, with a label and an abstract value method, and an array called priceChoices with seven entries. Each entry is an anonymous subclass that holds its own source and forwards to it. The constructor loops over the array to fill the Vector, and getPrice loops over it to find the entry whose label equals the property value.

I consider a map from name straight to source object, which would be shorter. That needs a common type with a value method that all seven source classes share. They probably have one, but these lines only show that each has a no-argument constructor and a value method accepting the candle. The wrapper depends on nothing beyond those two facts, so it is the safer choice.

Lambdas or method references would make the entries more compact, but they tie the class to a newer language level than anything here demonstrates. The raw Vector suggests older habits. Anonymous classes and the enhanced for loop work on anything that already accepts the annotations and the style in use, and at three or four lines per entry the table still reads easily.

An enum is the other obvious candidate, since the set is fixed. Its constants would be shared by every indicator in the process, and so would the source objects inside them. At present each indicator has its own sources. The registry hands out a new DoubleExponentialMovingAverage when asked, so several can plausibly exist together. An instance array keeps the sources private to each indicator, and I do not have to prove that they are safe to share.

There is one shift in timing. The sources are currently created in initialize, after the check for a null chart, and again on any later initialize. With the array they are created once, when the indicator is constructed. They take no chart and no series accessor, only the candle passed to value, so they probably carry no state that would need renewing; a quick look at those classes should confirm it. The constructor needs the labels before any chart exists, so building the whole entry then is the natural moment.

A side effect is that getPrice no longer fails on a null source if it is somehow reached before a chart is present. The calculator still stays null in that situation, so calculate still depends on a successful initialize, and the comment there has to say that about the calculator alone. The field comment and the class description also mention sources being built in initialize, and both need to follow.

Take a candle with open 10, high 14, low 8 and close 12, and the Price property set to "High". Today the first comparison in the chain succeeds and dbl becomes highSource.value of that candle, which should be 14. With the table, "Close" and "Open" do not match, the third entry does, and its value method asks a HighPrice for the same candle, so the result is the same 14. For "HLCO MidPoint", the chain fails six comparisons and uses hlcoMidSource; the loop passes six entries and uses the OhlcAverage in the last one, which for this candle is presumably 11 either way.

A name that matches nothing must behave as it does now. If the property held "Mid", every branch of the chain fails and dbl remains NaN, which is then cached under VS1. The loop also ends without assigning dbl, which is already NaN because that is the condition for entering the block, so NaN is again what gets stored. I keep the comparison as priceString.equals(choice.label) rather than turning it round, so a null property value also keeps failing in the same way instead of quietly becoming NaN.

Order matters for the list but not for the lookup. The array therefore follows the order of the present addElement calls: Close, Open, High, Low, then the three midpoints. The labels are distinct, so the different order of comparison cannot select a different source, and the break after a match merely avoids looking further. The default passed to stringProperty stays the literal "Close", which is still one of the labels.

Callers should see no difference. DemaSource keeps calling getPrice with a candle and receives a double, and both the signature and the public constructor are untouched. The nested class is private and the array is a private final field, so nothing outside can come to rely on them.

A test should pin down the list and the lookup together. It would check that the Price property offers the seven names in today's order with "Close" as its default, and then, for each name, that getPrice on a candle with four distinct values returns what the corresponding source class returns directly. Using a fresh candle for each name matters, because the cache key VS1 does not include the choice. One more case with an unmatched name expecting NaN would guard the fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Plots a DEMA line over the price chart. The constructor declares the plot, a Price choice among
- * seven candle values and a Length from 1 to 10000. Once a chart is present, initialize builds one
- * source object per price choice and a DoubleExponential calculator bound to the chart's series
- * accessor. On each calculate call the calculator receives valueSource, which calls back into
+ * seven candle values and a Length from 1 to 10000. Each price choice keeps its name together with
+ * the source object that reads it. Once a chart is present, initialize builds a DoubleExponential
+ * calculator bound to the chart's series accessor. On each calculate call the calculator receives
+ * valueSource, which calls back into
  * getPrice. getPrice picks the source named by the Price property and caches the result per candle
  * under the key VS1.
  */
@@ -28,16 +29,39 @@
 public class DoubleExponentialMovingAverage extends AbstractIndicator {
 
     /**
-     * These are created in initialize. Until it runs with a chart they stay null, so getPrice
-     * cannot read a price.
+     * The choices of the Price property, in the order they are offered. The constructor lists
+     * their labels and getPrice looks the selected one up here.
      */
-    private ClosePrice closeSource;
-    private LowPrice lowSource;
-    private HighPrice highSource;
-    private BarFirstValue openSource;
-    private MedianPrice hlMidSource;
-    private TypicalPrice hlcMidSource;
-    private OhlcAverage hlcoMidSource;
+    private final PriceChoice[] priceChoices = {
+        new PriceChoice("Close") {
+            final ClosePrice source = new ClosePrice();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        },
+        new PriceChoice("Open") {
+            final BarFirstValue source = new BarFirstValue();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        },
+        new PriceChoice("High") {
+            final HighPrice source = new HighPrice();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        },
+        new PriceChoice("Low") {
+            final LowPrice source = new LowPrice();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        },
+        new PriceChoice("HL MidPoint") {
+            final MedianPrice source = new MedianPrice();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        },
+        new PriceChoice("HLC MidPoint") {
+            final TypicalPrice source = new TypicalPrice();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        },
+        new PriceChoice("HLCO MidPoint") {
+            final OhlcAverage source = new OhlcAverage();
+            @Override double value(Object dataCandle) { return source.value(dataCandle); }
+        }
+    };
 
     private DoubleExponential calculator;
     /**
@@ -56,16 +80,11 @@
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
-        // These seven names must match the strings tested in getPrice exactly, or the price for
-        // that choice stays NaN.
-        Vector pV = new Vector(7);
-        pV.addElement("Close");
-        pV.addElement("Open");
-        pV.addElement("High");
-        pV.addElement("Low");
-        pV.addElement("HL MidPoint");
-        pV.addElement("HLC MidPoint");
-        pV.addElement("HLCO MidPoint");
+        // The names offered are exactly the labels of priceChoices, in the same order.
+        Vector pV = new Vector(priceChoices.length);
+        for (PriceChoice choice : priceChoices) {
+            pV.addElement(choice.label);
+        }
         addProperty(pf.stringProperty("Price", "Close", pV.elements()));
         addProperty(pf.intProperty("Length", 10, 1, 10000));
         showProperty("Price");
@@ -81,19 +100,12 @@
     protected void initialize() {
         AbstractChart ppv = getChartRefresher();
 
-        // With no chart, the sources and calculator stay null, so calculate depends on an earlier
-        // successful initialize.
+        // With no chart, the calculator stays null, so calculate depends on an earlier successful
+        // initialize.
         if (ppv == null) {
             return;
         }
         SeriesAccessor ds = ppv.getStartTime();
-        highSource = new HighPrice();
-        lowSource = new LowPrice();
-        closeSource = new ClosePrice();
-        openSource = new BarFirstValue();
-        hlMidSource = new MedianPrice();
-        hlcMidSource = new TypicalPrice();
-        hlcoMidSource = new OhlcAverage();
 
         calculator = new DoubleExponential(valueSource, ds);
     }
@@ -110,6 +122,20 @@
         return dbl;
     }
 
+    /**
+     * One choice of the Price property: the name it is selected by and how its price is read.
+     */
+    private abstract static class PriceChoice {
+
+        final String label;
+
+        PriceChoice(String label) {
+            this.label = label;
+        }
+
+        abstract double value(Object dataCandle);
+    }
+
     final double getPrice(Object dataCandle) {
         double dbl = Double.NaN;
         dbl = getCachedValue(dataCandle, "VS1");
@@ -117,20 +143,11 @@
         // looked up again on every call.
         if (Double.isNaN(dbl)) {
             String priceString = (String) getProperty("Price").getValue();
-            if (priceString.equals("High")) {
-                dbl = highSource.value(dataCandle);
-            } else if (priceString.equals("Low")) {
-                dbl = lowSource.value(dataCandle);
-            } else if (priceString.equals("Open")) {
-                dbl = openSource.value(dataCandle);
-            } else if (priceString.equals("Close")) {
-                dbl = closeSource.value(dataCandle);
-            } else if (priceString.equals("HL MidPoint")) {
-                dbl = hlMidSource.value(dataCandle);
-            } else if (priceString.equals("HLC MidPoint")) {
-                dbl = hlcMidSource.value(dataCandle);
-            } else if (priceString.equals("HLCO MidPoint")) {
-                dbl = hlcoMidSource.value(dataCandle);
+            for (PriceChoice choice : priceChoices) {
+                if (priceString.equals(choice.label)) {
+                    dbl = choice.value(dataCandle);
+                    break;
+                }
             }
             // This is stored even when no name matched above, in which case the cached value is
             // NaN.
